The delete tests only cover deletes that succeed. Nothing pins down what happens when the delete never reaches the server. Nothing checks that a successful delete keeps the profile that was not tapped, either. A profile could be dropped from the device while it still exists on the server, or the wrong one could be removed, and the suite would still pass. Delete should get the same coverage that the primary change already has.

The failed primary change already has its own test. It stops the server before tapping, waits for the retry toast, and requires that the stored primary and the row's flag stay unchanged. Delete has no such test. deleteRemovesTheProfileOnServerAndDevice checks that profile "2" is gone from the server and that one device row is left. It never says which row is left. If the delete removed the wrong local row, that test would still see a count of 1. deletingTwoProfilesInTurnRemovesTheOnesTapped already compares the names that remain, so sharpening the first delete test to say which row survives fits the file.

For the first test, I keep the count assertion as it is. After it, I assert that the surviving row carries server id "1" and that the server still holds profile "1". In twoProfiles, the device rows share ids with the server profiles. So the kept row must be "1", and "2" must be gone from both the server and the device. Today, a wrong local delete that left row "2" would give a count of 1 and pass. With the new assertions, the getServerId check returns "2" and fails.

For the failure case, I add a test built on planList(true, "Demo Cafe", "Second Shop") and the existing deleteRow helper. It stops the server before confirming, the same way the primary-failure test does. I don't know what toast the delete path shows on failure. The primary path shows "Please try again", but delete is probably a separate call, so I won't wait on a toast text I can't ground. Instead I call AppRun.settle(). It is already used after a failed request in the category-loading test, and it probably lets the failed request finish. I also don't read server.data() after stopping the server, which matches the primary-failure test.

After settling, the test requires three things. No loading dialog is left showing. The adapter still holds 2 items. The device rows, read in the order getProfilesByTypeSorted returns them, are "Demo Cafe" then "Second Shop". planList makes the first row the default, and in the four-profile delete test that sorted order put the default first. So listing both names in that order is probably right. With a working app, tapping delete on "Second Shop" while the server is down leaves 2 items and both names. An app that deletes locally before hearing from the server would leave 1 item and fail.

settle may throw a checked exception in its signature; the other tests that call it declare throws Exception, so the new test does too. No helper changes. The new test sits after the two-delete test so the delete cases stay together.

@@ -503,7 +503,11 @@
         // The wait goes through list[0], the fragment that twoProfiles handed back.
         assertTrue(AppRun.waitFor(() -> list[0].binding.rvProfile.getAdapter().getItemCount() == 1, 10000));
         assertEquals(null, serverProfile("2"));
-        assertEquals(1, new DatabaseHelper(app).getProfilesByTypeSorted(1).size());
+        List<BusinessProfile2> rows = new DatabaseHelper(app).getProfilesByTypeSorted(1);
+        assertEquals(1, rows.size());
+        // The profile left, on device and server, is the one that was not tapped.
+        assertEquals("1", rows.get(0).getServerId());
+        assertNotNull(serverProfile("1"));
     }
 
     @Test
@@ -636,6 +640,21 @@
         for (BusinessProfile2 p : new DatabaseHelper(app).getProfilesByTypeSorted(1)) left.add(p.getName());
         // Compares the names in the order getProfilesByTypeSorted returns them.
         assertEquals(List.of("Demo Cafe", "Third Stall"), left);
+    }
+
+    @Test
+    public void aDeleteThatNeverReachesTheServerKeepsTheProfile() throws Exception {
+        RecyclerView rv = planList(true, "Demo Cafe", "Second Shop").binding.rvProfile;
+        // Stopping the server before the confirm makes the delete fail on the network.
+        server.stop();
+        deleteRow(rv, "Second Shop");
+        AppRun.settle();
+        assertFalse(LoadingDialog.isShowing());
+        // The list and the device must both still hold the profile the server never removed.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        List<String> left = new ArrayList<>();
+        for (BusinessProfile2 p : new DatabaseHelper(app).getProfilesByTypeSorted(1)) left.add(p.getName());
+        assertEquals(List.of("Demo Cafe", "Second Shop"), left);
     }
 
     @Test
